Stored settings go back to their defaults only as a side effect of a failed read. Code that wants to discard customised settings, for example when the SDK is set up afresh, has no direct way to ask for that. Let callers restore the default settings on request and receive the row that is then stored. Ordinary settings reads must behave as they do today.

The sequence I need already exists, but it is buried. When the read behind `pulsateSettings` fails, the `onErrorResumeNext` lambda inserts a fresh `PulsateSettingsDBO()` through `insertSettings`, reads `settings` again and delivers the result on the main thread. A successful read never enters that lambda, so a table with a readable row cannot be returned to defaults through it. `insertSettings` is private, so a caller cannot run the first half alone either. The nearest workaround is to build a default entity and pass it to the update call, which makes every caller responsible for a step this class already performs.

I move the chain out of the lambda into a public function, `resetSettings()`, and let the lambda call it. Making `insertSettings` public would be smaller, but callers could then store any entity over the current one, and they would have to chain the second read themselves. Returning a `Single<PulsateSettingsDBO>` matches the property and hands back the row as read from the database. The inner read stays on the DAO's `settings` and must not go through `pulsateSettings`: the property falls back to the reset, so a read that keeps failing would insert and read again without end.

Take a table whose row differs from the defaults. Today a subscriber to `pulsateSettings` gets that customised row, and nothing replaces it with defaults. With the new function, that read still gives the customised row, while subscribing to `resetSettings()` overwrites it and emits the default row. Now take an empty table, where the read fails: today the lambda stores the defaults and emits them, and afterwards it does the same by way of `resetSettings()`. The schedulers are unchanged too, with database work on `Schedulers.single()` and results on `AndroidSchedulers.mainThread()`.

The function only builds the chain, so nothing is written until someone subscribes, and I state that in its comment because a caller could easily ignore the returned value. If the insert or the second read fails, the error reaches the subscriber, with no further fallback. An update running at the same time may land before or after the reset, since nothing here orders the two. The overwrite rests on the replace strategy that the `insertSettings` comment describes. It still has to be checked that a default entity carries the same primary key as the stored row, although the existing fallback probably relies on that already.

The comment on `insertSettings` says that only the settings fallback uses it, which is no longer accurate, so I correct it, and the header gains a mention of the reset. A test should store a non-default row, subscribe to `resetSettings()`, and check that both the emitted row and a later `pulsateSettings` read are the defaults. A second test should pin that calling the function without subscribing leaves the row alone, and a third that an empty table still yields defaults through `pulsateSettings`.

@@ -2,7 +2,8 @@
  * Gives the SDK access to stored settings, feature flags and the API-token blacklist. Settings
  * reads do their database work on one shared single-thread scheduler and deliver results on the
  * main thread. Construction subscribes once, so a default settings row is written if the table is
- * empty. Feature-flag and update calls pass straight through as suspend functions. The blacklist
+ * empty, and resetSettings writes that default row again on request. Feature-flag and update calls
+ * pass straight through as suspend functions. The blacklist
  * is mirrored in an in-memory set that answers lookups synchronously, while database writes run in
  * the background and only log failures.
  */
@@ -28,22 +29,29 @@
     val pulsateSettings: Single<PulsateSettingsDBO>
         get() = mPulsateSettingsDao
             .settings
-            .onErrorResumeNext { _: Throwable ->
-                insertSettings(PulsateSettingsDBO())
-                    .andThen(
-                        mPulsateSettingsDao.settings
-                            .subscribeOn(Schedulers.single())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    )
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .onErrorResumeNext { _: Throwable -> resetSettings() }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Wraps the blocking DAO insert so that it runs lazily on the single scheduler. Only the
-     * settings fallback uses it, and its replace strategy overwrites any existing row.
+     * Overwrites the stored settings with the defaults and emits the row as it is read back.
+     * Nothing is written until the result is subscribed to. The read goes to the DAO directly,
+     * because pulsateSettings itself falls back to this function on an error.
+     */
+    fun resetSettings(): Single<PulsateSettingsDBO> {
+        return insertSettings(PulsateSettingsDBO())
+            .andThen(
+                mPulsateSettingsDao.settings
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+            )
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps the blocking DAO insert so that it runs lazily on the single scheduler. Only
+     * resetSettings uses it, and its replace strategy overwrites any existing row.
      */
     private fun insertSettings(pulsateSettingsDBO: PulsateSettingsDBO): Completable {
         return Completable.fromAction { mPulsateSettingsDao.insertSettings(pulsateSettingsDBO) }
